The stretchable header keeps growing for as long as the user keeps pulling. Any amount passed in widens it, and its height grows in proportion, so a long drag can blow the header up far beyond a sensible size. Screens using this scroll view need a way to set an upper limit on the stretch. Screens that set no limit should behave exactly as they do today.

Today `setZoom(float s)` first checks that a zoom view is set. On the first call with a measured view it records the natural width and height. It then sets the width to `dropZoomViewWidth + s` and scales the height by the same ratio. Nothing bounds `s`. For a 200x100 header, `s = 150` gives 350 wide and 175 high, and `s = 1000` gives 1200 by 600. The home page feeds a drag position straight into `setZoom(position)`, so the header probably follows the finger without end. That looks wrong and can push the rest of the scroll content far off screen.

I want an opt-in cap on the stretch: a float field `mMaxZoom`, a setter, and a matching getter. In `setZoom`, right after the null check and before anything else runs, any `s` above a positive `mMaxZoom` becomes `mMaxZoom`. With a cap of 80 and the same 200x100 header, `s = 150` now gives 280 wide and 100*280/200 = 140 high, while `s = 50` still gives 250 by 125. The default is 0, which means no limit, so a screen that never calls the setter gets the same numbers as before. `setZoom(position)` on the home page keeps compiling and keeps its behaviour.

I clamp inside `setZoom` rather than asking every caller to clamp its own drag distance. Every stretch goes through this one method, and that includes the animated path: `applyResetStep` calls `setZoom` with a shrinking distance. Because of that, a single check covers both. I also considered capping the resulting width or height instead of the extra amount. But `setZoom` already thinks in added pixels of width, and its comments explain that amount. So a limit in the same unit is the least surprising. The aspect ratio stays intact because the clamped value goes through the same width and height formulas.

Edge cases: a zero or negative cap means unlimited, and so does NaN, since `NaN > 0` is false. I only clamp from above. Negative `s`, which shrinks the view, keeps its current handling, because nothing asked for a lower bound and changing it could affect callers. The reset animation works from the measured width minus the natural width. If the cap was not set while the view was stretched beyond it, that distance is at most the cap, so the animation's steps all lie at or under the cap and are not altered by it. Setting the cap while the view is stretched beyond it does not snap the view back. The new value only applies from the next `setZoom` call, and the setter's comment says the limit applies to later stretches.

A test should fix these points. With no cap set, a 200x100 view and `s = 150` still lay out at 350x175. With a cap of 80, the same call gives 280x140. An `s` below the cap, such as 50, gives 250x125 either way. Setting the cap back to 0 restores unlimited growth.

@@ -25,9 +25,27 @@
     private float mFirstPosition = 0;
     private Boolean mScaling = false;
     private ValueAnimator mResetAnim;
+    /**
+     * Upper bound on the extra width setZoom may apply, in pixels. Zero or less means no limit,
+     * which is the default.
+     */
+    private float mMaxZoom = 0;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far setZoom can stretch the header. A stretch larger than maxZoom is applied as
+     * exactly maxZoom, so the header stops growing instead of following the pull without end.
+     * The limit applies to later setZoom calls. Pass zero or a negative value to remove it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.mMaxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -56,6 +74,11 @@
 
     public void setZoom(float s) {
         if (dropZoomView == null) return;
+        // Clamp the stretch to the configured limit, if any. With a limit of 80, s=150 is applied
+        // as 80, so a natural 200x100 view becomes 280 wide and 140 high.
+        if (mMaxZoom > 0 && s > mMaxZoom) {
+            s = mMaxZoom;
+        }
         // 第一次记录图片原来的宽高
         if (dropZoomViewWidth <= 0 || dropZoomViewHeight <= 0) {
             // 顶部图片原始宽和高
